Reading from the serial port does not honour its timeout. If no bytes are waiting at the moment of the call, it returns 0 at once, even with a long timeout. With a timeout of 0 it returns 0 even when data is already waiting. Callers that send a command and then read the reply right away can miss a reply that arrives a few milliseconds later. Separately, opening the port busy-spins the CPU for at least half a second while it clears stale input.

Reads should wait up to the timeout for the first bytes to arrive. Both the read wait and the drain on open should pause between checks instead of spinning.

The transport reads through `read(int, byte[], int, int)`. Today it samples `mInputStream.available()` exactly once, right after clamping `byteLength` to the buffer. The retry loop is guarded by `available > 0`. So when the device has not answered yet, the loop never runs and the method returns 0 immediately. The comment above the sampling even says so. The `timeoutInMillis` argument only matters when bytes were already waiting, and even then only to retry a failing read. That is backwards for a serial link. The typical pattern is write a request, then read the response, and the response takes some milliseconds to come over the wire. The caller passes a timeout precisely so that the read waits for it.

There is a second oddity in the same loop. Its condition is `Math.abs(System.currentTimeMillis() - start) < timeoutInMillis`. With a timeout of 0 or less, that is false on the first test, so a read with a zero timeout returns 0 even when bytes are sitting in the stream. A zero timeout most naturally means "give me what is there now without waiting", and I want that meaning. When data is present, the loop also sleeps 10 ms before its first read for no reason.

The drain in `open(int)` has its own problem. It loops on the 500 ms quiet window, calling `available()` over and over without any pause. On an idle port that is half a second of pure spinning on every open, which is wasteful on a phone or an embedded board.

I considered only patching the read loop's condition, for example dropping `available > 0` and re-sampling inside. But the same "poll the stream, sleep a little, check the clock" shape appears in two places, and both need the sleep. So I pull the drain and the `available()` check into small private helpers, and both waits share one poll interval. Then `read` and `open` read as what they mean. I name two constants: the poll interval, matching the existing 10 ms, and the drain's quiet window, matching the existing 500 ms. That way the numbers are stated once and the comments can refer to them.

The new `read` keeps the open check first, so `deviceNotOpened` is still thrown before anything else. It keeps the clamp of `byteLength` to `buffer.length`. It then returns 0 at once when `byteLength` is not positive. Today that case returns 0 as well, because `available` gets clamped to a value of at most 0 and the loop never runs. Without the early return, the new waiting loop would instead sit out the whole timeout for nothing. After that it loops. It checks how many bytes are waiting, clamps that to `byteLength`, and reads. If the read yields bytes, it dumps them with `ToolUtils.outputHexString` and returns the count, as before. Otherwise it checks the elapsed time against `timeoutInMillis` and either breaks or sleeps one poll interval. Because the time check comes after the first look, a non-positive timeout gives exactly one non-blocking attempt.

Read errors keep their current treatment. `IOException` or `ArrayIndexOutOfBoundsException` from `read` is printed and logged with the same "read fail, msg=" text, and the loop retries while time remains. An error from `available()` is printed and treated as "nothing waiting", which is what today's single sample does. Now it can happen on each poll, so a broken stream may print more than once before the timeout ends the wait. I accept that noise rather than hiding the error.

I keep returning `readlen` at the end rather than a literal 0. If `read` ever reports end of stream with -1, today's loop keeps going and, on timeout, returns that -1. The new loop does the same. I don't want to quietly change what a caller sees in that corner.

Example one: a caller reads with a 1000 ms timeout, nothing is waiting yet, and 6 bytes arrive about 200 ms later. Today the call returns 0 immediately and the reply stays in the stream for a later call. With the new loop the call polls every 10 ms, sees the 6 bytes on the poll after they land, and returns 6 at roughly 200–210 ms. Example two: 12 bytes are already waiting and the caller asks for 8 with a timeout of 0. Today the loop condition fails at once and the call returns 0. With the new loop the first look sees 12, clamps to 8, reads 8 and returns 8 without sleeping. If the same 12 bytes are read with a 1000 ms timeout, today the call sleeps 10 ms and then reads 8; the new loop reads 8 immediately.

The drain keeps its behaviour apart from the spinning. It still restarts the quiet window whenever bytes arrive, stamping the time before reading just as now. It still reads everything that `available()` reports into a throwaway buffer, and it still ends silently on any exception. The only change is that it sleeps one poll interval when nothing is waiting. So bytes at 0 ms and 300 ms still end the drain near 800 ms, now give or take one poll interval. The failure check after the drain in `open(int)` stays where it is. I move the long comment that explains the drain onto the helper and leave the original buffer-clearing marker at the call site.

Callers will notice exactly two differences. A read with a positive timeout may now block for up to that timeout when the port is quiet, instead of returning 0 at once. A read with a non-positive timeout now returns waiting bytes instead of 0. Both are what the parameter promises. `write`, `close`, `destroy`, the `ZKSerialHOSTAPIService` that shares the streams, and all exception texts stay as they are. The service reads the same `mInputStream` on its own, so it is not affected by the private helpers.

Any caller that read in a tight loop with a long timeout, expecting an instant 0 to mean "nothing yet", will now be paced by the timeout. That is probably harmless, since such loops exist only to wait for data, but it still has to be checked where the transport layer drives reads.

The class header describes `read` only as moving bytes on the opened streams. I add that it waits up to its timeout for the first bytes, so the summary stays true. The comment inside `read` that says available is sampled once becomes false, so it is replaced by one describing the wait, the non-positive timeout case, the retry on error and the result.

Tests should pin down four cases against a fake input stream whose `available()` can be scripted. With data arriving partway through a positive timeout, the read returns that count before the timeout. With no data at all, it returns 0 only after about the timeout. With a zero timeout and data waiting, it returns the clamped count at once. With a non-positive `byteLength`, it returns 0 immediately. For the drain, a stream that never has data should let `open` finish after about the quiet window, with the poll sleeping in between rather than calling `available()` thousands of times.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over a serial port for the transport layer. init() takes the port path and baud
  * rate from the inherited parameters, open(int) opens the port and drains stale input, and read
- * and write then move bytes on the opened streams. The same streams are handed to a
+ * and write then move bytes on the opened streams; read waits up to its timeout for the first
+ * bytes to arrive. The same streams are handed to a
  * ZKSerialHOSTAPIService, returned by getConnectionService(), so both objects share one port.
  * close(int) and destroy() release the port, after which read and write throw deviceNotOpened;
  * control transfers and open(Object) are always rejected.
@@ -30,6 +31,18 @@
 	 * Kept when init() finds no positive baud rate.
 	 */
 	private int mBaudRate = 115200;
+
+	/**
+	 * Pause between two looks at the input stream while waiting for bytes, so the waiting loops
+	 * do not spin the CPU.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
+
+	/**
+	 * Silence that ends the drain in open(int): the drain stops once no byte has arrived for this
+	 * long.
+	 */
+	private static final int DRAIN_QUIET_MS = 500;
 
 	private String mSerialName = null;
 	private SerialPort serialPort = null;
@@ -67,33 +80,38 @@
 		}
 		
 		// 清空缓冲区
-		try {
-			// Drains whatever the device queued before the open. Each arrival of bytes restarts
-			// the 500 ms window, so the loop ends only after 500 ms of silence: bytes at 0 ms and
-			// 300 ms end it near 800 ms. A read error ends the drain silently.
+		drainInput();
+
+		if (serialPort == null || mOutputStream == null || mInputStream == null) {
+
+			LogHelper.e("opendevice fail!");
+
+			throw SerialPortTransportException.openSerialDeviceFailed();
+		}
+	}
+
+	/**
+	 * Drains whatever the device queued before the open. Each arrival of bytes restarts the
+	 * DRAIN_QUIET_MS window, so the drain ends only after that much silence: bytes at 0 ms and
+	 * 300 ms end it near 800 ms. While nothing is waiting it sleeps POLL_INTERVAL_MS between
+	 * looks instead of spinning. A read error ends the drain silently.
+	 */
+	private void drainInput() {
+		try {
 			long start = System.currentTimeMillis();
-			while (true) {
-				if (Math.abs(System.currentTimeMillis() - start) < 500) {
-					int available = mInputStream.available();
-					if (available > 0) {
-						start = System.currentTimeMillis();
-						byte[] buffer = new byte[available];
-						
-						mInputStream.read(buffer);
-					}
-				}else{
-					break;
+			while (Math.abs(System.currentTimeMillis() - start) < DRAIN_QUIET_MS) {
+				int available = mInputStream.available();
+				if (available > 0) {
+					start = System.currentTimeMillis();
+					byte[] buffer = new byte[available];
+
+					mInputStream.read(buffer);
+				} else {
+					ToolUtils.sleep(POLL_INTERVAL_MS);
 				}
 			}
 		} catch (Exception e) {
 
-		}
-
-		if (serialPort == null || mOutputStream == null || mInputStream == null) {
-
-			LogHelper.e("opendevice fail!");
-
-			throw SerialPortTransportException.openSerialDeviceFailed();
 		}
 	}
 
@@ -180,40 +198,49 @@
 		if (serialPort == null || mInputStream == null) {
 			throw SerialPortTransportException.deviceNotOpened();
 		}
-		long start = System.currentTimeMillis();
-
-		// available is sampled once, after the clamp to the buffer, so with no bytes waiting the
-		// method returns 0 at once rather than waiting out the timeout.
 		if (byteLength > buffer.length)
 			byteLength = buffer.length;
-		int available = 0;
-		try {
-			available = mInputStream.available();
+		if (byteLength <= 0)
+			return 0;
+
+		// Waits up to timeoutInMillis for the first bytes to arrive, looking every
+		// POLL_INTERVAL_MS. A non-positive timeout takes only what is already waiting. A read
+		// error is logged and retried while time remains. The result is the count from the first
+		// successful read, at most byteLength, or 0 when nothing arrived in time.
+		long start = System.currentTimeMillis();
+		while (true) {
+			int available = availableBytes();
+			if (available > 0) {
+				if (available > byteLength)
+					available = byteLength;
+				try {
+					readlen = mInputStream.read(buffer, 0, available);
+					if (readlen > 0){
+						ToolUtils.outputHexString(buffer, 0, readlen);
+						return readlen;
+					}
+				} catch (IOException | ArrayIndexOutOfBoundsException e) {
+					e.printStackTrace();
+					LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+				}
+			}
+			if (Math.abs(System.currentTimeMillis() - start) >= timeoutInMillis)
+				break;
+			ToolUtils.sleep(POLL_INTERVAL_MS);
+		}
+		return readlen;
+	}
+
+	/**
+	 * Bytes waiting on the input stream, or 0 when the stream cannot tell.
+	 */
+	private int availableBytes() {
+		try {
+			return mInputStream.available();
 		} catch (IOException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-		}
-
-		if (available > byteLength)
-			available = byteLength;
-
-		// Retries every 10 ms until one read returns bytes or timeoutInMillis passes. A read error
-		// is logged and retried. The result is the count from the first successful read, at most
-		// byteLength.
-		while (available > 0
-				&& Math.abs(System.currentTimeMillis() - start) < timeoutInMillis) {
-			ToolUtils.sleep(10);
-			try {
-				readlen = mInputStream.read(buffer, 0, available);
-				if (readlen > 0){
-					ToolUtils.outputHexString(buffer, 0, readlen);
-					break;
-				}
-			} catch (IOException | ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				LogHelper.e("read fail, msg=" + e.getMessage() + " !");
-			}
-		}
-		return readlen;
+			return 0;
+		}
 	}
 
 	@Override
